Exporting the Aroon values to a file (setStampa) or to the clipboard (setCopia) is fragile when the stock high/low data does not line up with the Aroon series. A missing high or low series throws an exception out of the setter. A high or low series shorter than the Aroon series aborts the export, so nothing is written. The export should skip missing stock data and write only the rows it can fill.

Both export setters read four data sets up front: the Aroon up and down series from aroonDS, and the high and low series from stockDS. The guard before the export checks only chart, upDs and downDs, and the comment above the declarations even says the high and low sets are used without a check. Inside the guard, highDataSet.getData() and lowDataSet.getData() run before the try block starts. If the stock source has no high or low set, the NullPointerException is therefore not caught by the method's own handler. It escapes from a property setter, which the bean descriptors probably expose to a property editor.

The second weakness is in the loop. The row count is the shortest of the four Aroon arrays (valoriYUp, valoriYDown, valoriXUp, valoriXDown), but each row also reads high[i] and low[i]. The Aroon series are probably computed from the same high/low sets, but they can differ in length, for example while the source is being refreshed. If the high or low array is shorter, the loop throws ArrayIndexOutOfBoundsException partway through. The catch only prints the stack trace. PrintDebugUtil.printFile and copyToClipBoard come after the loop, so the whole buffer is dropped and the user gets no output at all.

Take an example with 100 Aroon points and 99 high values. Today the row with i = 99 throws, and neither the file nor the clipboard gets anything. With the loop also bounded by high.length and low.length, 99 rows are written and the export completes. Now take a stock source that returns null for the low set. Today setStampa(true) and setCopia(true) throw a NullPointerException to the caller. With the extended guard, both do nothing, which is how they already behave when an Aroon series is missing.

I could move the getData() calls inside the try so the exception is merely printed. That would still lose the export and would hide a predictable condition behind a stack trace. I could also substitute empty arrays for missing sets. That would write a header with no rows, which is worse than the existing "nothing is exported" rule. Extending the guard and the loop bound keeps both methods consistent with the rules they already state. The comments above the guard and above the setStampa loop have to be corrected, because they describe the old conditions. The setCopia loop comment, "Same rows as setStampa", stays true once both loops carry the same bound.

The header lines, the column layout, the number formats and the file and clipboard targets stay as they are. Only the row count and the early exit change. A test should check three things. First, with a stock source lacking a low set, neither setter throws and nothing is printed or copied. Second, with high one element shorter than the Aroon arrays, the buffer has exactly that many data rows. Third, with all arrays of equal length, the output is unchanged.

@@ -692,16 +692,16 @@
     {
         if ( stampa )
         {
-            // Only the up and down sets are null-checked; the high and low sets are used without a
-            // check.
+            // All four sets are null-checked before anything is read from them.
             IlvDataSet upDs = aroonDS.getDataSet( 0 );
             IlvDataSet downDs = aroonDS.getDataSet( 1 );
             IlvDataSet highDataSet = stockDS.getHighDataSet();
             IlvDataSet lowDataSet = stockDS.getLowDataSet();
 
             // Nothing is exported before attach (when chart is null) or while either Aroon series
-            // is missing.
-            if ( chart != null && upDs != null && downDs != null )
+            // or either stock high/low series is missing.
+            if ( chart != null && upDs != null && downDs != null && highDataSet != null &&
+                 lowDataSet != null )
             {
 
                 double valoriYUp[] = upDs.getData().getYValues();
@@ -740,11 +740,13 @@
 
 
 
-                    // The number of rows is the shortest of the four Aroon arrays; high and low
-                    // are read at the same index i.
+                    // The number of rows is the shortest of the four Aroon arrays and the high and
+                    // low arrays, all read at the same index i, so a shorter stock series ends the
+                    // table instead of aborting the export.
                     for ( int i = 0; i < valoriYUp.length &&
                                      i < valoriYDown.length && i < valoriXUp.length &&
-                                     i < valoriXDown.length; i++ )
+                                     i < valoriXDown.length && i < high.length &&
+                                     i < low.length; i++ )
                     {
                         String valoreUp = PrintDebugUtil.numberFormat.format( valoriYUp[ i ] );
                         String tempoUp = formato.formatValue( valoriXUp[ i ] );
@@ -788,7 +790,8 @@
             IlvDataSet highDataSet = stockDS.getHighDataSet();
             IlvDataSet lowDataSet = stockDS.getLowDataSet();
 
-            if ( chart != null && upDs != null && downDs != null )
+            if ( chart != null && upDs != null && downDs != null && highDataSet != null &&
+                 lowDataSet != null )
             {
 
                 double valoriYUp[] = upDs.getData().getYValues();
@@ -826,7 +829,8 @@
                     // padding spaces.
                     for ( int i = 0; i < valoriYUp.length &&
                                                       i < valoriYDown.length && i < valoriXUp.length &&
-                                                      i < valoriXDown.length; i++ )
+                                                      i < valoriXDown.length && i < high.length &&
+                                                      i < low.length; i++ )
                     {
                         String valoreUp = PrintDebugUtil.numberFormat.format( valoriYUp[ i ] );
                         String tempoUp = formato.formatValue( valoriXUp[ i ] );
